In the coupon center, the nested coupon lists can disagree with the selected coupon type. Calling setType once rows are bound leaves those rows on the old type while later rows use the new one. With a type other than 0, 1 or 2, a recycled row keeps the previous store's coupons under another store's name. Every row should follow the current type as soon as it changes, and setting the same type again should do nothing. A row with no coupon list for the type, or with an unknown type, should have an empty nested list instead of stale coupons or a failure.

Each row in this adapter carries a store logo, a store name and a nested RecyclerView, rcv_order_goods, that holds the coupons. What goes into the nested list depends on CouponsType, which onBaseBindViewHolder reads in a when block with branches for 0, 1 and 2. The field is a plain property, so assigning it stores a number and does nothing else. The comment above it admits the consequence: a later change affects only rows bound afterwards.

That is the first fault. Suppose the list is bound with CouponsType 0 and something then calls setType(1). The rows already on screen keep their UserConponsChildAdapter with store coupons, while rows that scroll in afterwards get a UserConponsChildGoodsAdapter. The user sees two kinds of coupon in one list, and which row shows which kind depends only on when it was last bound.

The second fault lies in the when block. It has no branch for any other value, and nothing touches the nested list before the block is reached. Take a row view that was bound for store A with type 0 and is later reused for store B while CouponsType is 3. The name and logo are replaced with B's, but no branch runs, so the nested list still has A's adapter. B's name then sits above A's coupons, which is worse than showing nothing.

For the type change, I want the notification to live in the setter of CouponsType and not in setType. The property is public, so code can assign it directly and skip setType; a setter covers both routes with one rule. It compares the new value with field and calls notifyDataSetChanged only when they differ. Every row depends on the type, so a full notification is the accurate one, and a narrower range would gain nothing.

Rebinding on a type change has a consequence that I have to deal with in the same step. The beans held at that moment were probably loaded for the earlier type, so a bean that has coupons may have no couponsGoods. The present branches cast with as MutableList, which either throws or passes a missing list on to the child adapter, depending on how the bean declares it. Today that needs a store with no list for the type, but with immediate rebinding it would become an ordinary case. If I added only the notification, I would exchange a stale screen for a possible crash.

So each branch should read its list with a safe cast and build a child adapter only if there is a list. To make the empty outcome reliable, I clear the nested list's adapter before the when block. After that, an unknown type and a missing list both end the same way, with no adapter attached, and no branch has to remember to clean up. I considered an else branch that does the clearing, but it would not cover a known type whose list is absent, and the same line would then be needed in four places.

Clearing first costs little, because a bind with a list already replaces the child adapter every time. It also lets me look up rcv_order_goods once and hand the same view to RclViewHelp.initRcLmVertical in all three branches. The child adapter classes and the way they are initialised stay as they are.

Going back to the examples, setType(1) after binding with type 0 now schedules a rebind. Rows whose bean has couponsGoods show them, and rows without them are empty until suitable data arrives. In the second example, the reused row for store B with type 3 has its adapter set to null and shows B's name above an empty list.

One case remains open by nature. Types 0 and 2 both read bean.coupons, so switching between them shows the same coupons through the other child adapter until the caller supplies new data. The adapter cannot tell which type a bean was loaded for, and loading data is the caller's job, so I leave that alone.

Existing use should not suffer. UserCouponsFragment calls setType(orderList) right after init, when probably no row is bound yet, so a notification there has nothing to rebind; if orderList is 0, the value equals the default and nothing is sent at all. The one new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the type must not be changed from inside a bind. I want the comment on setType to say so, and the comment on CouponsType must stop claiming that a change reaches only later rows.

A test should pin the notification first: an observer registered on the adapter hears one change for setType(1) from the default 0, none for a second setType(1), and one for a direct assignment of a different value. It should then bind the same holder twice, first with type 0 and a list of coupons, then with type 3, and check that the nested adapter is null. The same check belongs to type 1 with a bean that has no couponsGoods. Finally, each of the types 0, 1 and 2 with a list present should still attach its own child adapter class.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon center as one row per store, each with a logo, a name and a nested vertical
  * list of that store's coupons. The CouponsType field, set through setType, decides at bind time
- * which child adapter fills the nested list: store coupons, goods coupons or platform coupons. The
- * logo and the name both open UserStoreDetailActivity for the row's firm.
+ * which child adapter fills the nested list: store coupons, goods coupons or platform coupons. A
+ * change of CouponsType rebinds the rows, and a row with nothing to show for it has an empty nested
+ * list. The logo and the name both open UserStoreDetailActivity for the row's firm.
  */
 package com.selnedex.usermodule.adapter
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * This is read on every bind, so setType must run before rows bind, and a later change affects
-     * only rows bound afterwards. Values other than 0, 1 and 2 attach no new adapter to the nested
-     * list.
+     * This is read on every bind. Assigning a different value rebinds all rows, so no row keeps the
+     * coupons of the earlier type, and assigning the same value does nothing. Values other than 0,
+     * 1 and 2 leave the nested list empty.
      */
     var CouponsType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBaseBindViewHolder(
         position: Int,
@@ -62,28 +69,42 @@
                 Intent(baseContext, UserStoreDetailActivity::class.java).putExtras(bundle)
             )
         }
-        // A new child adapter is built and attached on every bind, so a recycled row shows the
-        // current bean's coupons rather than the previous store's.
+        // The old child adapter is dropped first, so a recycled row never shows the previous
+        // store's coupons, even when no branch below attaches a new one. That happens for an
+        // unknown type, and for a bean without a list for the current type, such as one that was
+        // loaded before the type changed.
+        val rcvCoupons = viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods)
+        rcvCoupons.adapter = null
         when (CouponsType) {
             0 -> {
                 // 商家优惠券
-                val mAdapter =
-                    UserConponsChildAdapter().init(baseContext, bean.coupons as MutableList<Coupon>) as UserConponsChildAdapter
-                RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods), mAdapter)
+                val coupons = bean.coupons as? MutableList<Coupon>
+                if (coupons != null) {
+                    val mAdapter =
+                        UserConponsChildAdapter().init(baseContext, coupons) as UserConponsChildAdapter
+                    RclViewHelp.initRcLmVertical(baseContext, rcvCoupons, mAdapter)
+                }
             }
             1 -> {
                 // 品种优惠券
-                var mAdapter=UserConponsChildGoodsAdapter().init(baseContext,bean.couponsGoods as MutableList<CouponsGood>)as UserConponsChildGoodsAdapter
-                RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods), mAdapter)
+                val couponsGoods = bean.couponsGoods as? MutableList<CouponsGood>
+                if (couponsGoods != null) {
+                    val mAdapter =
+                        UserConponsChildGoodsAdapter().init(baseContext, couponsGoods) as UserConponsChildGoodsAdapter
+                    RclViewHelp.initRcLmVertical(baseContext, rcvCoupons, mAdapter)
+                }
 
             }
             // This uses bean.coupons like type 0. Only the child adapter differs, and its layout
             // adds an expiry line.
             2 -> {
                 // 平台优惠券
-                val mAdapter =
-                    UserConponsChildPlatformAdapter().init(baseContext, bean.coupons as MutableList<Coupon>) as UserConponsChildPlatformAdapter
-                RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods), mAdapter)
+                val coupons = bean.coupons as? MutableList<Coupon>
+                if (coupons != null) {
+                    val mAdapter =
+                        UserConponsChildPlatformAdapter().init(baseContext, coupons) as UserConponsChildPlatformAdapter
+                    RclViewHelp.initRcLmVertical(baseContext, rcvCoupons, mAdapter)
+                }
 
             }
 
@@ -92,6 +113,11 @@
 
     }
 
+    /**
+     * Selects what the nested lists show: 0 for store coupons, 1 for goods coupons and 2 for
+     * platform coupons. It may run before or after rows bind, but not during a bind, because
+     * RecyclerView rejects change notifications while it computes a layout.
+     */
     fun setType(type: Int) {
         CouponsType = type
 
